The route edit tests barely cover a refused name. On create, a duplicate name is only followed by a wait for the tip. Nothing checks that the screen is still open or that no success toast appeared. Renaming a route to a name another of my routes already holds is not tested at all. Please check the refusal fully on both paths. The tip shows, the edit screen stays open, no success is announced, the detail keeps its old title after a refused rename, and a free name still saves afterwards. Otherwise a refusal that behaves like a save could slip through.

The create test types 周一路线, a name one of my routes already has, and waits until the edit screen shows 路线名重复. The comment above those lines promises more: the name is refused and the screen stays open so it can take the second try. Only the tip is checked. The second half of the promise is left for the later steps to imply.

Those later steps do not really imply it. After the second save the test waits for edit.isFinishing, and that condition is just as true if the screen already finished on the refusal. Suppose the app shows the tip for 周一路线 and also closes the screen. With the present lines the tip wait passes, 周三路线 is typed into a finishing screen, and the "saved" wait returns at once because the flag is already set. If the request still goes out, the test may well end green. With an explicit check straight after the tip, the same behaviour fails on the spot with a message about the screen closing on a refused name.

The toast has a similar gap. The test compares the latest toast with 新增路线成功 only after the second save. If the app announced success for the refused 周一路线, nothing would notice, and that early toast could even satisfy the later comparison. So at the moment of refusal I want to assert that the latest toast is not the success text. I compare against that text instead of asserting that there is no toast at all, because an unrelated message shown while the main screen loads should not break a test about route names.

The rename path lacks the case entirely. The lines at the end of the rename test follow a name that is accepted, with 编辑路线成功 as the toast and 周二新路线 on the detail. Rename deserves its own case because a uniqueness check has to treat it differently from create: the route being edited already exists and must be compared with the others. An app that checks names only on create would let two of my routes end up called 周一路线. My example is therefore 周二路线 renamed to 周一路线, which is held by a different route.

Both paths need the same three checks, so I put them in one private helper next to save, and the two cases cannot drift apart. The success text is a parameter because the paths announce different messages, 新增路线成功 on create and 编辑路线成功 on rename. I considered adding the checks to save itself, but it also serves the accepted names, and its comment leaves waiting for the result to the caller. The explanation in the create test moves into the helper's comment, since it now describes both paths.

I give the refused rename its own test instead of squeezing it into the existing one. That keeps the plain rename readable, and a failure names the case directly. The new test waits for both 周一路线 and 周二路线 in the main screen first, so the collision is known to exist before anything is typed. After the refusal it checks that the detail still shows 周二路线, then saves 周二新路线 from the same screen and expects the toast and the new title. That last part pins down that a refusal leaves the screen usable.

One assumption needs confirming when the tests run: the rename path probably refuses a taken name with the same 路线名重复 tip as create, since both go through the same edit screen. If it turns out not to, the failing test points at a real question about the app, and I would look there before softening the check. I also leave out saving a route under its own unchanged name. It could reasonably count as a no-op or as a success, and nothing here settles which.

Nothing existing gets weaker. The tip wait keeps its label and condition inside the helper, and the create test still goes on to save 周三路线 as before. Beyond that, only two more JUnit assertions have to be imported.

@@ -21,6 +21,8 @@
 import com.evvinor.bss.route.view.act.RouteDetailActivity
 import com.evvinor.bss.route.view.act.RouteDetailEditTitleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,18 @@
         idle()
     }
 
+    /**
+     * Saves a name already held by another of my routes and checks the refusal: the tip shows, the
+     * edit screen stays open so it can take another try, and the latest toast is not [success].
+     */
+    private fun saveRefused(edit: RouteDetailEditTitleActivity, name: String, success: String) {
+        save(edit, name)
+        waitFor("duplicate name tip") { shows(edit, "路线名重复") }
+        // A later wait for isFinishing would also pass on a screen that closed here.
+        assertFalse("edit screen closed on a refused name", edit.isFinishing)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun createRouteFromTheAreaTab() {
         val main = openMainTab("片区")
@@ -57,10 +71,8 @@
         val edit = openNext<RouteDetailEditTitleActivity>()
         assertEquals("新增路线", edit.findViewById<TextView>(R.id.tvCenter).text.toString())
 
-        // A name already held by one of my routes is refused with a tip and the edit screen stays
-        // open, so the same screen takes the second try.
-        save(edit, "周一路线")
-        waitFor("duplicate name tip") { shows(edit, "路线名重复") }
+        // The same screen takes the second try.
+        saveRefused(edit, "周一路线", "新增路线成功")
 
         save(edit, "周三路线")
         waitFor("saved") { edit.isFinishing }
@@ -90,4 +102,25 @@
         // edit screen finishes.
         waitFor("detail renamed") { shows(detail, "周二新路线") }
     }
+
+    @Test
+    fun renameToATakenNameIsRefused() {
+        val main = openMainTab("片区")
+        waitFor("my routes") { shows(main, "周一路线") && shows(main, "周二路线") }
+        clickText(main, "周二路线")
+        val detail = openNext<RouteDetailActivity>()
+        waitFor("detail") { shows(detail, "共1家网点") }
+        tap(detail.findViewById<View>(R.id.routeDetailTitleEdit))
+        val edit = openNext<RouteDetailEditTitleActivity>()
+
+        // The name belongs to a different route of mine, not to the one being renamed.
+        saveRefused(edit, "周一路线", "编辑路线成功")
+        waitFor("title kept") { shows(detail, "周二路线") }
+
+        // The refusal leaves the screen usable: a free name still goes through.
+        save(edit, "周二新路线")
+        waitFor("saved") { edit.isFinishing }
+        assertEquals("编辑路线成功", ShadowToast.getTextOfLatestToast())
+        waitFor("detail renamed") { shows(detail, "周二新路线") }
+    }
 }
